The bottom sheet layout always draws its gray drag handle, so a sheet whose content brings its own header ends up with a stray bar and extra space above it. Let callers leave the handle out, space included, while sheets that don't ask for this look as they do now.

BershkaModalBottomSheetLayout emits the handle Box unconditionally, immediately before it calls modalContent(). The Box is 32.dp by 4.dp and carries spacing03 of padding above it and spacing07 below it. A caller that wants its own title bar or close button at the top of the sheet has no parameter to prevent this, and nothing it does inside modalContent can remove a sibling that has already been laid out above it.

I add a Boolean parameter, showDragHandle, that defaults to true, and I wrap the Box in a condition on it. Making the handle transparent would not be enough, because its height and both paddings would still push the content down. A composable slot for the handle would be more flexible, but the need here is only to have the handle or not, and a slot would make every caller that replaces it repeat the size and spacing. Because the padding belongs to the Box's own modifier, skipping the Box drops the bar and its space together.

With the present code, a sheet whose modalContent is a single header row shows spacing03, the 4.dp bar, spacing07 and then the row. With showDragHandle = false, the row becomes the first child of the Column and starts at its top, so such a caller has to supply any top spacing it wants, for instance to stay clear of the rounded corners. When the argument is omitted, the same Box with the same modifiers is composed as today.

The parameter's position matters for existing callers. I put it between modalContent and screenContent, so screenContent stays last and still works as a trailing lambda, and named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling; that is probably rare, but it should be checked. The comments that describe the handle as always present need adjusting too. A UI test should pin down that the content sits lower by the handle's height and paddings by default, and at the top of the Column when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with the app's sheet styling: rounded top corners, inset
- * padding and a centered gray drag handle drawn above the caller's modal content. The caller
+ * padding and, unless turned off, a centered gray drag handle above the modal content. The caller
  * creates and owns the ModalBottomSheetState, so showing or hiding the sheet is done by driving
  * that state from outside. The screen content is rendered behind the sheet, and a preview composes
  * the layout already expanded.
@@ -48,6 +48,7 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     modalContent: @Composable () -> Unit,
+    showDragHandle: Boolean = true,
     screenContent: @Composable () -> Unit,
 ) {
     // The start and end paddings differ (spacing06 against spacing07), so the content column is
@@ -66,16 +67,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Drag handle shown above the sheet content
-                Box(
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing03, bottom = BershkaTheme.spacing.spacing07)
-                        .width(32.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(100))
-                        .background(colorResource(R.color.light_gray))
-                        .align(alignment = Alignment.CenterHorizontally)
-                )
-                // Caller content goes below the handle inside the padded column, so it is stacked
+                if (showDragHandle) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = BershkaTheme.spacing.spacing03, bottom = BershkaTheme.spacing.spacing07)
+                            .width(32.dp)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(100))
+                            .background(colorResource(R.color.light_gray))
+                            .align(alignment = Alignment.CenterHorizontally)
+                    )
+                }
+                // Caller content goes below any handle inside the padded column, so it is stacked
                 // from the top and aligned to the start.
                 modalContent()
             }
